Once an ffmpeg command is started through the editor utilities there is no way to stop it. A user who backs out of the trim or merge screen, or who changes their mind during a long merge, has to wait while ffmpeg keeps encoding in the background. It keeps using CPU and writing the output file, and then reports back to a screen that no longer cares. Starting a command should give the caller something it can cancel. Cancelling should stop ffmpeg, end the command in onCancel and deliver no further progress. Existing callers that ignore this must keep working as they do now.

Today execCommand starts a worker thread, launches ffmpeg through a ProcessBuilder and reads its merged output line by line. Each "time=" match becomes a fraction of the duration, which is posted to the main thread as onProgress. When the stream ends it waits for the exit code and posts onComplete for 0, or onCancel for anything else, including an IOException or InterruptedException. The method returns void. The Process lives only as a local inside the worker's run method, so nothing outside the thread can reach it. Once a caller has started a command, it has no way to influence it.

The trim and merge screens both call execCommand as a plain statement. They also treat onCancel as the failure or abort path, so the listener contract already has an ending meant for "this did not finish". What is missing is a way for the caller to cause that ending. The only thing that can stop the work is destroying the ffmpeg process, and only the worker thread holds it today.

I want execCommand to return a small handle. The worker gives it the process as soon as ffmpeg starts, and the caller can use it to cancel. I make it a public static nested class, CommandTask, inside the utilities. It has a cancel method and an isCancelled query, and a private attach method that the worker calls right after start(). Changing the return type from void to CommandTask is source compatible for the existing call sites. A statement that ignores the result still compiles and behaves as before, and a caller that never cancels sees exactly today's events.

I considered another shape: passing a cancellation flag into execCommand, or adding a static "cancel current command" method. A flag owned by the caller would still need a way to reach the process, so the utilities would have to poll it, and polling only happens between output lines. A static cancel assumes a single command at a time and would need shared mutable state in a utility class. A per-call handle keeps each command's state with that command. It also lets the utilities destroy the process at once instead of waiting for ffmpeg to print another line.

The delicate part is the race between cancel and start. The caller may cancel right after execCommand returns, before the worker has created the process. So CommandTask synchronizes its state. cancel sets the flag and destroys the process only if one is already attached. attach checks the flag under the same lock, and if cancel has already happened it destroys the freshly started process on the spot. Either way ffmpeg ends up destroyed exactly once, whichever side gets there first. cancel is idempotent: a second call sees the flag already set and returns.

Once the process is destroyed, its output pipe closes. readLine then either returns null or throws an IOException, and waitFor returns a non-zero status. The existing catch and exit-code logic already turn both into onCancel, so the error path needs no new branch. I also make the read loop check isCancelled before each readLine. After a cancel it then stops reading at the next line boundary, even if buffered output is still pending, instead of parsing progress from lines that no longer matter.

Progress events need care as well. The worker posts each onProgress as a runnable on the main looper. A cancel issued on the main thread can arrive while some of those runnables are still queued. Without a check, the screen could receive progress 0.5 after it has already asked to stop. So the posted runnable tests task.isCancelled() on the main thread and drops the event if the task is cancelled. Both cancel and the posted runnables normally run on the main thread, so this check sees the order of events the caller experiences.

The final event gets the same treatment. The worker may have seen exit code 0 and posted the ending just before the user pressed cancel. I let the main-thread runnable call onComplete only if the command succeeded and the task is not cancelled, and onCancel otherwise. After a cancel request the caller therefore always ends in onCancel, which matches what it asked for. A cancel that arrives after the ending has already been delivered just marks the task and calls destroy on a process that has already exited, which is harmless. No second event is posted, because the worker posts its ending only once. The javadoc states this: cancel only changes the outcome of a command that has not ended yet.

An example: a trim with a duration of 10,000,000 microseconds. When ffmpeg prints "time=00:00:05.00", seconds is 5.0 and progress is 5.0 × 1,000,000 / 10,000,000 = 0.5. Under the present code, a user who leaves the screen at that point cannot stop anything. ffmpeg keeps going to "time=00:00:10.00", exits with 0, and the listener gets onComplete. Under the new code, the caller calls cancel on the returned handle, the process is destroyed, and the reader stops. Any progress runnable still queued finds the task cancelled and does nothing, and the listener gets onCancel. A second example is cancel called before the worker thread has even launched ffmpeg. attach destroys the process immediately, the loop condition fails at once, waitFor yields a non-zero status, and the result is again a single onCancel with no progress.

The comments need updating. The javadoc on execCommand currently says the command ends in onComplete when ffmpeg exits with 0, else in onCancel. That stays true for uncancelled commands, but it has to mention that a cancelled command always ends in onCancel and that execCommand returns the handle. CommandTask gets its own short javadoc that says what cancel guarantees. I keep the style of the file: anonymous Runnables rather than lambdas, four-space indentation, and javadoc on the class and on execCommand.

Nothing else changes. The parsing regex, the microsecond interpretation of duration, the clamping with Math.min, and formatTime, getDataColumn and scanMediaFile are untouched. The existing callers do not need to change to keep their behaviour. The trim and merge screens will probably want to keep the returned handle and cancel it when the user leaves, but that is separate work in those screens.

A test should pin down four cases. Cancel before the process starts produces exactly one onCancel and no onProgress. Cancel in the middle of a command that prints several "time=" lines produces no onProgress after the cancel and ends in onCancel rather than onComplete, even if the destroyed process happened to exit with 0. Cancelling twice does no harm. A command that is never cancelled still produces the same progress values and onComplete as today. The mid-run case is easiest to drive with a command that prints time lines slowly, checking event order on the main looper.

@@ -31,19 +31,23 @@
      * Runs the command with the ffmpeg program off the main thread. Progress is the reported time
      * over the duration, which is in microseconds; every event arrives on the main thread, and
      * the command ends in onComplete when ffmpeg exits with 0, else in onCancel.
+     * The returned task stops ffmpeg when cancelled; a command cancelled before it has ended
+     * reports no more progress and always ends in onCancel.
      */
-    public static void execCommand(final FfmpegCommand command, final long duration, final ProgressListener listener) {
+    public static CommandTask execCommand(final FfmpegCommand command, final long duration, final ProgressListener listener) {
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final CommandTask task = new CommandTask();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 boolean succeeded;
                 try {
                     Process process = new ProcessBuilder(command.arguments).redirectErrorStream(true).start();
+                    task.attach(process);
                     process.getOutputStream().close();
                     BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
                     String line;
-                    while ((line = reader.readLine()) != null) {
+                    while (!task.isCancelled() && (line = reader.readLine()) != null) {
                         Matcher matcher = PROGRESS_TIME.matcher(line);
                         if (matcher.find() && duration > 0) {
                             double seconds = Integer.parseInt(matcher.group(1)) * 3600
@@ -52,7 +56,9 @@
                             mainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    listener.onProgress(progress);
+                                    if (!task.isCancelled()) {
+                                        listener.onProgress(progress);
+                                    }
                                 }
                             });
                         }
@@ -65,7 +71,7 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (completed) {
+                        if (completed && !task.isCancelled()) {
                             listener.onComplete();
                         } else {
                             listener.onCancel();
@@ -74,6 +80,7 @@
                 });
             }
         }).start();
+        return task;
     }
 
     // Milliseconds as mm:ss, e.g. 125000 gives "02:05".
@@ -101,4 +108,38 @@
     public static void scanMediaFile(File file) {
         MediaScannerConnection.scanFile(MainApp.appContext, new String[]{file.getAbsolutePath()}, null, null);
     }
+
+    /**
+     * A running ffmpeg command that the caller may stop before it ends.
+     */
+    public static final class CommandTask {
+        private Process process;
+        private boolean cancelled;
+
+        // Called by the worker once ffmpeg has started; a task cancelled earlier stops it at once.
+        private synchronized void attach(Process started) {
+            process = started;
+            if (cancelled) {
+                started.destroy();
+            }
+        }
+
+        /**
+         * Stops ffmpeg if it still runs. If the command has not ended yet, the listener gets no
+         * further progress and ends in onCancel.
+         */
+        public synchronized void cancel() {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            if (process != null) {
+                process.destroy();
+            }
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+    }
 }
